The success handler in fetchEvents reads the same response fields in several places. The student counts and their -1 fallback are written out in both branches, so a change to one can miss the other. Each value should be read once, with no change in what the view receives.

The success callback of fetchEvents goes back to it.data for every value it needs. The date list with its empty fallback is read once for the reset case and again for the append case. totalCount and inBatch are computed by identical expressions in the branch that has timings and in the branch that does not. The timings check also tests it.data and then it.data!!.timings, and the branch body reads the field a third time with an ArrayList() fallback that cannot be reached sensibly after that check. The risk is drift: someone who changes the -1 default for showStudentCounts can easily leave showErrorCounts with the old one.

I read the response into a local data at the top, and derive totalCount, inBatch and newDates from it before any branching. The timings go into a local newTimings, so one null check covers both a missing data and a missing timings list, and the smart cast removes the need for !! and for the dead fallback. A private helper for the counts would also remove the repetition, but it would need the response type in its signature and would still be called from two branches. Locals are smaller and keep the flow in one place.

The two branches themselves stay, because they call different view methods. I also keep the append path as addAll followed by distinct, rather than building a fresh list in one expression. addAll changes the existing list instance, and some caller probably still holds it, so replacing that step could alter what the caller sees. newDates has an explicit ArrayList<String> type so that the empty fallback needs no inference.

Take a response with totalStudentCount 40, no totalStudentInBatch and null timings. Today the else branch computes 40 and -1 and calls showErrorCounts(40, -1, false); with the locals the same call receives the same values. With selectedDates [a, b] and a page carrying [b, c], appending gives [a, b, c] before and after, while a reset gives [b, c]. A test should pin down both of these, plus a null data, which must leave the dates empty on a reset and lead to showErrorCounts(-1, -1, false).

@@ -154,23 +154,28 @@
 
                     getView().hideLoading()
                     setLoading(false)
-                    // On a reset the server's dates replace the list, and a null list becomes
-                    // empty.
+                    // Missing counts are sent as -1, and a null date list becomes empty.
+                    val data = it.data
+                    val totalCount = data?.totalStudentCount ?: -1
+                    val inBatch = data?.totalStudentInBatch ?: -1
+                    val newDates: ArrayList<String> = data?.selectedDates ?: ArrayList()
+
+                    // On a reset the server's dates replace the list.
                     if (resetDates)
-                        selectedDates = it.data?.selectedDates ?: ArrayList()
+                        selectedDates = newDates
                     else {
                         // Append the new page's dates and drop duplicates
-                        val tempDateList = it.data?.selectedDates ?: ArrayList()
-                        selectedDates.addAll(tempDateList)
+                        selectedDates.addAll(newDates)
                         // distinct keeps the first occurrence in order, so [a, b] plus [b, c]
                         // gives [a, b, c].
                         selectedDates = ArrayList(selectedDates.distinct())
                     }
 
-                    if (it.data != null && it.data!!.timings != null) {
+                    val newTimings = data?.timings
+                    if (newTimings != null) {
                         // Only the latest page is kept, and earlier pages are not added to it
                         // here.
-                        timings = it.data?.timings ?: ArrayList()
+                        timings = newTimings
                         // A short page ends paging. With pageSize 50, a page of 12 rows sets
                         // hasMore to false and leaves skip alone, while 50 rows move skip from 0
                         // to 50 for the next call.
@@ -180,15 +185,10 @@
                             setHasMore(true)
                             skip += pageSize
                         }
-                        // Missing counts are sent as -1, and resetPages is passed through to the
-                        // view.
-                        val totalCount = it?.data?.totalStudentCount ?: -1
-                        val inBatch = it?.data?.totalStudentInBatch ?: -1
+                        // resetPages is passed through to the view.
                         getView().showStudentCounts(resetPages, totalCount, inBatch)
                         getView().onRequestSuccess()
                     } else {
-                        val totalCount = it?.data?.totalStudentCount ?: -1
-                        val inBatch = it?.data?.totalStudentInBatch ?: -1
                         getView().showErrorCounts(totalCount, inBatch, false)
                     }
 
